The host's sliding menu reads the name, company and avatar from the stored login only once, when it is built. When the host edits their profile or picks a new avatar and comes back, the menu keeps showing the old values until the screen is recreated. The menu should show the current stored values each time it is opened. The host activity should also be able to ask for a refresh right after it changes the stored user, including forcing the avatar to reload. Automatic refresh on open should be on by default and possible to switch off.

Today the menu is built in the constructor. `initMenu` configures the sliding menu, attaches it to the activity, inflates the layout and calls `initViews` and then `initDatas`. `initDatas` reads the `User` from `SharedPreferencesUtils.getUserInfo(activity)` once. It pushes the head image into `slImageHeading` through `Utils.disPlay` and writes the username and company into the two text views. After that, nothing ever touches those three views again. The menu is a long-lived object: the road show fragment builds it once with `R.layout.left_menu_host_info` and then only opens and closes it.

That causes a stale view. The "person data" entry starts `PersonDataActivity`, which presumably lets the host change their name or company and saves the result back into shared preferences. When the host returns and opens the menu, it still shows what was stored at construction time. The avatar has the same problem. Tapping it opens a popup whose photo button opens the picker, and the result goes to the host activity under `REQUEST_CAMERA_CODE`. Whatever the activity then uploads and stores, the menu's `ImageView` keeps the old picture.

The fix that follows from the code is to move the "read stored user and fill the views" part out of `initDatas` into its own public method. `initDatas` calls that method and then wires the click listeners as it does now. The menu then calls the same method whenever it opens. The sliding menu library already offers an open callback through `setOnOpenListener` with an `OnOpenListener`, so I register one at the end of `initMenu`, after `initDatas`. By then the views exist and the first fill has happened.

I considered refreshing in `onClick` for `tv_person_data`, before or after starting the activity. That runs at the wrong moment: the data changes while the other activity is in front, not when the entry is tapped. Hooking the fragment's or activity's `onResume` would also work, but the menu has no lifecycle of its own, and callers would have to remember the step. The open event is the one moment when the host actually looks at these views. It costs one preferences read per open, which is cheap.

The avatar needs more care than the text. `Utils.disPlay` probably loads the image from a URL, so calling it on every open could flicker or refetch for nothing. I keep the address currently shown in a field. The image is reloaded only when the stored `getHeadimg()` differs, compared with `TextUtils.equals` so a null address compares safely. A plain null check on the remembered address is not enough, because a user with no head image would then reload on every open. So a separate boolean records whether any avatar has been shown yet.

That comparison creates one edge case. If the server keeps the same URL for a new picture, the address does not change and a plain refresh would skip the reload. So the public refresh comes in two forms. The no-argument form does the cheap check, and a form taking a boolean forces the avatar to load again. The host activity can call the forcing form from its `REQUEST_CAMERA_CODE` branch once the new image is saved. I mention this in the javadoc of the request code constant, since that is where the activity's author looks. Calling it there is up to the activity; this class cannot see when the upload finishes.

The option to turn refresh-on-open off is a boolean field, on by default, with a setter and getter at the end of the class. The open listener checks it before refreshing. A caller that prefers to refresh only on its own schedule can switch it off and call the public method itself. The default keeps the new behaviour for the one existing caller without any change there.

There is one risk with `setOnOpenListener`: the sliding menu keeps a single open listener. If some caller later sets its own, it replaces this one and the automatic refresh stops. The fragment probably does not set one today, but that still has to be checked. I note it in the `initMenu` javadoc rather than chaining listeners, which the library does not support.

The comment that sits in `initDatas` about `getData()` being dereferenced without a check moves with the code into the refresh method. It stays true, and now it applies on every refresh, not just at construction. After logout `deleteShare` clears the preferences and the activity finishes, so an open after that should not happen in practice. I add no guard, because the existing assumption is that a stored user exists whenever the menu is in use. The `initMenu` javadoc gains two sentences about the open listener, and the file header gains one about the refresh, so neither describes a fill-once menu anymore.

Here is an example with text. The host opens the menu and sees company "A". They go to the person data screen, save company "B", come back and open the menu again. Under the present lines the company view still reads "A", because nothing rereads preferences. Under the new lines the open listener calls the refresh, which reads the user again and sets "B".

Here is an example with the avatar. The stored head image is `x.jpg` at construction, and it is still `x.jpg` at the next open. The present code would not reload anyway. The new code compares `x.jpg` with `x.jpg`, skips `Utils.disPlay` and only resets the two texts. If the activity stores `y.jpg`, the next open sees the difference, loads `y.jpg` and remembers it. If the activity stores a new picture still called `x.jpg`, only the forcing form reloads it.

The change needs one new import, `android.text.TextUtils`. `SlidingMenu` is already imported, and `OnOpenListener` is reachable as `SlidingMenu.OnOpenListener`. The click handling, the popup, the picker intent, the logout dialog and the request code value all stay as they are. `REQUEST_CAMERA_CODE` keeps its name and value, so the activity's `case` still compiles.

A test should pin down four things. Opening the menu after the stored username or company changes shows the new values. Opening it with an unchanged head image does not call the image loader again. The forcing refresh always reloads. With refresh-on-open switched off, opening leaves the views as they were until the refresh is called explicitly.

@@ -5,11 +5,15 @@
  * start their activities, and logout asks for confirmation. Tapping the avatar closes the menu and
  * opens a popup whose photo button launches a single-image picker. The picker's result goes back
  * to the host activity under REQUEST_CAMERA_CODE.
+ * The name, company and avatar are read again from the stored user each time the menu opens,
+ * unless that is switched off, and the host activity can ask for the same refresh after it changes
+ * the stored user.
  */
 package com.alnelix.htq.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,8 +52,22 @@
     private UpDateIconPop upDateIconPop;
     private TipsDialog loginOutDialog;
     /**
+     * Whether the host's name, company and avatar are read again from the stored user every time
+     * the menu opens. On by default.
+     */
+    private boolean refreshOnOpen = true;
+    /**
+     * Avatar address currently shown, so a refresh only reloads the image when it has changed.
+     */
+    private String shownHeadimg;
+    /**
+     * Whether any avatar has been shown yet; shownHeadimg alone cannot tell, since it may be null.
+     */
+    private boolean headimgShown;
+    /**
      * Request code passed to startActivityForResult for the photo picker, so the activity's result
-     * callback can tell that result apart.
+     * callback can tell that result apart. Once the picked image is saved to the stored user, the
+     * activity can call refreshHostInfo(true) so the menu shows it even if its address is unchanged.
      */
     public static final int REQUEST_CAMERA_CODE = 10;
     RelativeLayout slReTop;
@@ -65,6 +83,9 @@
      * attachToActivity must run before setMenu and initViews, because the views are looked up
      * through the activity. initViews must run before initDatas, which uses the fields it sets.
      * TOUCHMODE_NONE means swiping over the content does not open the menu.
+     * The open listener is set last and re-reads the stored user, so edits made in the profile
+     * screen show up the next time the menu is opened. Setting another open listener on this menu
+     * replaces it.
      */
     public void initMenu() {
         setMode(SlidingMenu.LEFT);
@@ -76,6 +97,14 @@
         setMenu(res);
         initViews();
         initDatas();
+        setOnOpenListener(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                if (refreshOnOpen) {
+                    refreshHostInfo();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -88,17 +117,41 @@
     }
 
     private void initDatas() {
-        // Reads the saved login; getData() is dereferenced without a check, so a user must already
-        // be stored before this menu is built.
-        User userInfo = SharedPreferencesUtils.getUserInfo(activity);
-        Utils.disPlay(slImageHeading, userInfo.getData().getHeadimg(), true);
-        slTvHostName.setText(userInfo.getData().getUsername());
-        slTvCompany.setText(userInfo.getData().getCompany());
+        refreshHostInfo();
 
         tvPersonData.setOnClickListener(onClickListener);
         tvUpdataPassword.setOnClickListener(onClickListener);
         tvLogout.setOnClickListener(onClickListener);
         slImageHeading.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Reads the saved login again and shows its name, company and avatar in the menu. The avatar
+     * is only reloaded when its address differs from the one already shown.
+     */
+    public void refreshHostInfo() {
+        refreshHostInfo(false);
+    }
+
+    /**
+     * Reads the saved login again and shows its name, company and avatar in the menu. The host
+     * activity can call this after it has changed the stored user.
+     *
+     * @param reloadAvatar true to load the avatar again even if its address has not changed, for
+     *                     example after a new image was saved under the same address
+     */
+    public void refreshHostInfo(boolean reloadAvatar) {
+        // Reads the saved login; getData() is dereferenced without a check, so a user must be
+        // stored whenever this runs, including when the menu is first built.
+        User userInfo = SharedPreferencesUtils.getUserInfo(activity);
+        String headimg = userInfo.getData().getHeadimg();
+        if (reloadAvatar || !headimgShown || !TextUtils.equals(shownHeadimg, headimg)) {
+            Utils.disPlay(slImageHeading, headimg, true);
+            shownHeadimg = headimg;
+            headimgShown = true;
+        }
+        slTvHostName.setText(userInfo.getData().getUsername());
+        slTvCompany.setText(userInfo.getData().getCompany());
     }
 
     android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -169,4 +222,16 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
+    /**
+     * Turns the refresh of name, company and avatar on each opening of the menu on or off. When
+     * off, the views change only through refreshHostInfo.
+     */
+    public void setRefreshOnOpen(boolean refreshOnOpen) {
+        this.refreshOnOpen = refreshOnOpen;
+    }
+
+    public boolean isRefreshOnOpen() {
+        return refreshOnOpen;
+    }
+
 }
